The resident model carries a list of vehicles, but the only way to change it is to swap the whole list, and the only way to read it is to take the raw list and index into it. Adding or removing a single vehicle means reaching into the list directly. That fails with a null pointer once the list has been set to null, and a stray index throws. There is also no way to build a fully populated resident, with maintenance and vehicles, in one step. The model should support managing a resident's vehicles one at a time, safely, and should offer full construction.

PersonModel holds one resident of a flat. Most of it is a flat set of String fields with plain getters and setters. The one structured part is vehicleModels, a List<VehicleModel> that starts as an empty ArrayList. It is exposed only through getVehicleModels, which returns the live reference, and setVehicleModels, which replaces that reference with whatever the caller hands in, including null. The field comment already warns that the replacement is shared with the caller rather than copied.

That leaves vehicle handling entirely to callers. Elsewhere in the program a resident's vehicles are read back by calling getVehicleModels().get(i) inside a loop, so callers already treat the list as something to walk by index. To add one vehicle, a caller has to do getVehicleModels().add(v). To remove one, it does getVehicleModels().remove(v). Both throw a NullPointerException as soon as setVehicleModels(null) has happened. The header comment admits this is possible: the list is non-null "unless setVehicleModels was given null". An index lookup on a short list throws IndexOutOfBoundsException, so every caller has to guard the size itself.

The second gap is construction. The nine-argument constructor deliberately leaves Maintenance null and the vehicle list empty, and its comment says those need setters afterwards. When a resident is loaded together with their maintenance figure and vehicles, that means a constructor call followed by two setter calls. The object is briefly half-built in between.

What I want is a small vehicle roster on the model itself: count, presence check, safe lookup by position, add one, add many, remove by reference, remove by position, and clear. I also want one constructor that takes every field, including maintenance and the vehicle list. All of it sits next to the existing getter and setter, and both of those stay exactly as they are. getVehicleModels still returns the live list and setVehicleModels still stores the caller's reference, so the existing getVehicleModels().get(i) call keeps working unchanged.

I considered making setVehicleModels copy its argument, or turn null into an empty list. That would quietly change behaviour the field comment documents, and other code may rely on the shared reference. Instead, the new helpers treat a null list as empty when reading. The add helpers create a fresh ArrayList only when they actually need somewhere to put a vehicle. Everything else about the current list, including whether it is shared with a caller, is left alone. The clear helper empties the current list in place, which is consistent with that sharing. If a caller passed its own list in, that caller sees it emptied too, and I say so in the comment.

For lookup by position I return null instead of throwing when the index is negative or not below getVehicleCount(). That covers the case where the list is null, because the count is then 0 and every index is out of range. Callers looping with i over a separate count, as the existing code does, get a clean null to test rather than an exception. The positional remove follows the same rule and returns the removed VehicleModel, or null if nothing was there.

Removal by reference delegates to List.remove(Object), so matching uses VehicleModel's equals. That type probably does not override equals, which would make this identity-based. That is what a caller holding the exact instance it got from the list wants. The method returns false on a null list instead of failing.

addVehicleModel ignores a null argument. A null entry in the roster would only push a NullPointerException further downstream, into whatever later reads the list. addVehicleModels ignores a null list and otherwise goes through addVehicleModel for each element, so nulls inside it are skipped the same way. If a caller installed an unmodifiable list through setVehicleModels, adding still throws UnsupportedOperationException. I will not hide that, because the caller asked for that list to be the live one.

The full constructor chains to the existing nine-argument one with this(...), so field assignment is not repeated. It then sets Maintenance and, only when the given list is non-null, takes it as the vehicle list. Passing null leaves the initial empty ArrayList in place, so a freshly constructed object always has a non-null list. The argument order keeps the existing order and appends maintenance and vehicleModels at the end. The nine-argument signature is untouched and no existing call changes meaning.

Comments need matching updates. The header comment should mention that vehicles can be managed one at a time and that those helpers tolerate a null list. The field comment should note that the helpers act on whatever list is current. The nine-argument constructor's comment says Maintenance and vehicleModels "need setters afterwards". That is no longer the only route, so it should point at the full constructor.

Take a concrete case under the present code. Build new PersonModel(), call setVehicleModels(null), then call getVehicleModels().add(v). That throws a NullPointerException and the resident ends with no vehicles. With the new addVehicleModel(v), the null list is replaced by a fresh ArrayList holding v, getVehicleCount() returns 1, and getVehicleModels().get(0) returns v.

Second case: a resident with one vehicle, looked up at index 2. Today getVehicleModels().get(2) throws IndexOutOfBoundsException. getVehicleModel(2) returns null, because 2 is not below the count of 1. getVehicleModel(0) returns the vehicle, and removeVehicleModel(0) returns it and leaves the count at 0 with hasVehicles() false.

A test should pin down several things. On a fresh object, count is 0 and lookup at index 0 is null. After setVehicleModels(null), the count is 0, removal by reference returns false, and a following add creates a list of size one. Adding null changes nothing. Positional lookup and removal return null at -1 and at size. When a caller's own list is passed in, a helper add shows up in that caller's list, which confirms the sharing is preserved. The full constructor should set maintenance, adopt a non-null list by reference, and fall back to the empty list when given null.

@@ -2,6 +2,8 @@
  * Data holder for one resident of a flat, with an int id, String details for flat, vehicle, wing,
  * parking, name and maintenance, and a list of that person's VehicleModel entries. The list starts
  * empty, so getVehicleModels returns a non-null list unless setVehicleModels was given null.
+ * Vehicles can also be managed one at a time through the add, remove, lookup and count helpers;
+ * those treat a null list as empty and create a fresh list only when a vehicle is added to it.
  */
 package abc.apartmentwise.report.model;
 
@@ -22,7 +24,8 @@
     String Maintenance;
     /**
      * setVehicleModels replaces this reference with the caller's own list, so later changes made
-     * by either side are seen by both.
+     * by either side are seen by both. The vehicle helpers below act on whichever list is current,
+     * so adding, removing or clearing through them also changes a list the caller passed in.
      */
     List<VehicleModel> vehicleModels = new ArrayList<>();
 
@@ -31,7 +34,8 @@
 
     /**
      * Sets nine fields but leaves Maintenance null and vehicleModels as the empty list, so those
-     * need setters afterwards. Note that flatname comes last among the arguments.
+     * need setters afterwards, or use the full constructor below. Note that flatname comes last
+     * among the arguments.
      */
     public PersonModel(int id, String flatNumber, String vehichleNumber, String vehichleType, String mobileNumber, String personName, String wing, String parkingnumber, String flatname) {
         this.id = id;
@@ -45,6 +49,19 @@
         FlatName = flatname;
     }
 
+    /**
+     * Sets every field, including Maintenance and the vehicle list, with the same argument order as
+     * the constructor above followed by maintenance and vehicleModels. A null vehicleModels keeps the
+     * empty list; a non-null one is kept as given, not copied, just as setVehicleModels does.
+     */
+    public PersonModel(int id, String flatNumber, String vehichleNumber, String vehichleType, String mobileNumber, String personName, String wing, String parkingnumber, String flatname, String maintenance, List<VehicleModel> vehicleModels) {
+        this(id, flatNumber, vehichleNumber, vehichleType, mobileNumber, personName, wing, parkingnumber, flatname);
+        Maintenance = maintenance;
+        if (vehicleModels != null) {
+            this.vehicleModels = vehicleModels;
+        }
+    }
+
     public List<VehicleModel> getVehicleModels() {
         return vehicleModels;
     }
@@ -53,6 +70,79 @@
         this.vehicleModels = vehicleModels;
     }
 
+    /**
+     * Number of vehicles held for this person; 0 when the list is empty or null.
+     */
+    public int getVehicleCount() {
+        return vehicleModels == null ? 0 : vehicleModels.size();
+    }
+
+    public boolean hasVehicles() {
+        return getVehicleCount() > 0;
+    }
+
+    /**
+     * Returns the vehicle at index, or null when index is negative or not below getVehicleCount().
+     */
+    public VehicleModel getVehicleModel(int index) {
+        if (index < 0 || index >= getVehicleCount()) {
+            return null;
+        }
+        return vehicleModels.get(index);
+    }
+
+    /**
+     * Appends one vehicle, creating a new list if the current one is null. A null vehicle is ignored.
+     * A list that cannot be added to, set through setVehicleModels, still throws here.
+     */
+    public void addVehicleModel(VehicleModel vehicleModel) {
+        if (vehicleModel == null) {
+            return;
+        }
+        if (vehicleModels == null) {
+            vehicleModels = new ArrayList<>();
+        }
+        vehicleModels.add(vehicleModel);
+    }
+
+    /**
+     * Appends every non-null vehicle of the given list in order; a null list is ignored.
+     */
+    public void addVehicleModels(List<VehicleModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (VehicleModel model : models) {
+            addVehicleModel(model);
+        }
+    }
+
+    /**
+     * Removes the first matching vehicle and reports whether one was found; false on a null list.
+     */
+    public boolean removeVehicleModel(VehicleModel vehicleModel) {
+        return vehicleModels != null && vehicleModels.remove(vehicleModel);
+    }
+
+    /**
+     * Removes and returns the vehicle at index, or returns null when index is out of range.
+     */
+    public VehicleModel removeVehicleModel(int index) {
+        if (index < 0 || index >= getVehicleCount()) {
+            return null;
+        }
+        return vehicleModels.remove(index);
+    }
+
+    /**
+     * Empties the current list in place, so a list shared with a caller is emptied for it as well.
+     */
+    public void clearVehicleModels() {
+        if (vehicleModels != null) {
+            vehicleModels.clear();
+        }
+    }
+
     public String getFlatName() {
         return FlatName;
     }
